The loader tests cover only half of the full-screen formats. Interstitial is checked only for a success and rewarded video only for a failure, so a lost interstitial error or a lost rewarded ad would go unnoticed. Both answers also land in one shared recorder, which cannot show that an answer reached the callback it was meant for. In addition, the header says answers arrive when the main looper runs, yet no test confirms it. Please cover both outcomes for both full-screen formats, prove that answers are not mixed up between callbacks, and check the timing. Keep all existing checks.

The test for the full-screen formats issues two loads on one YandexNativeAdLoader: an interstitial with the id "R-M-3" and a rewarded video with an empty id. It runs the looper and expects one loaded line followed by one failure line. That covers one outcome per format. The interstitial failure and the rewarded success are never requested, although the header says that successes and failures are both checked. A reader would take that sentence to hold for every format, and for these two it does not.

The gap matters because each format has its own listener class, InterstitialAdLoadListener and RewardedVideoAdLoadListener. Each of them presumably forwards success and failure through separate methods. If the interstitial listener dropped the SDK's description, or the rewarded listener never reported a loaded ad, the present tests would still pass. The mirror image of the existing case is therefore the most useful thing to add: an interstitial with an empty id and a rewarded video with a real one.

The second weakness is the shared recorder. The interstitial and the rewarded load both write to the same received object, so the expected list proves the texts and their order, but not which callback was called. If the loader handed the rewarded failure to the callback given for the interstitial, the list would look exactly the same. I want a recorder per load, so that a swapped answer shows up as a wrong line in one recorder and a missing line in another.

The third weakness is timing. The header explains that each test asserts after the looper run because that is where the answers arrive, but nothing verifies this. A loader that called back synchronously from inside load would pass every test here. The adapter would then behave differently from what the header promises, since a caller could be re-entered before its own load call returns. A check between the last load and runEvents closes this. In the first native test it is assertNull on loaded, which needs one new import. In the tests that use a recorder it is a comparison of lines with an empty list.

I considered changing the existing combined test so that it uses two recorders, but I decide against it. Its single list pins the order of answers across two formats, and separate recorders would lose that. So it stays as it is, apart from the added check for silence before the looper run. The new cases go into two tests of their own: one swaps the outcomes of the two full-screen formats, and the other sends all three formats through one loader with three recorders.

Take the interstitial with an empty id as an example. Under the present lines nobody asks for it, so a listener that swallowed the error would go unnoticed. Under the new lines its recorder must hold exactly "failed: Invalid request: the ad unit id is empty", and a swallowed error leaves the list empty and fails the test. Now take a loader that sends the rewarded failure to the interstitial callback. The present expected list still matches, because both callbacks write to the same received. With separate recorders, the interstitial list would hold two lines instead of only "loaded InterstitialAd(adUnitId=R-M-6)", and the rewarded list would be empty.

For the rewarded success I am deliberately less strict about the text. The interstitial line shows the shape "loaded InterstitialAd(adUnitId=R-M-3)", and the rewarded line probably follows it, but the type name inside it belongs to the SDK and still has to be checked. I therefore require exactly one line, which starts with "loaded " and contains "R-M-4". Calling single() already fails on no answer or on two answers, and the line itself serves as the assertion message, so an unexpected text is easy to read. That is enough to prove that the success arrived with the right ad unit id.

The silence checks depend on answers being posted to the main looper rather than delivered inline. The header states this, and the tests already rely on runEvents to receive anything. If some format did answer inline, the new check would expose a real contradiction of the documented behaviour, so I would not soften it. The empty-list comparison also covers the failure path, because the second native test and the combined test both include an empty id.

Finally, the header has to change with the tests. It says that a test only asserts after the looper run, which is no longer exact once there is a check before it. It should say that the answers are asserted afterwards and that every callback is silent until then. It should also state that the interstitial and rewarded formats are each checked for a success and a failure, like the native one, which becomes true with the new cases.

@@ -2,8 +2,9 @@
  * Checks that YandexNativeAdLoader passes each format's request to the Yandex SDK and hands its
  * answer to the Appodeal callback. It borrows the example's context provider, params, location and
  * main-looper runner. Each test issues its loads first, runs the main looper once and only then
- * asserts, since that is where the answers arrive. Successes and failures are both checked: an
- * empty ad unit id comes back through onAdLoadFailed with the SDK's description.
+ * asserts the answers, since that is where they arrive; until then every callback must be silent.
+ * The interstitial and rewarded formats, like the native one, are each checked for a success and a
+ * failure: an empty ad unit id comes back through onAdLoadFailed with the SDK's description.
  */
 package com.appodeal.ads.adapters.yandex
 
@@ -17,6 +18,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
         }
         val location = location()
         YandexNativeAdLoader().load(contextProvider, params, YandexNetworkParams("R-M-1", location, mapOf("age" to "25")), callback)
+        // The answer must wait for the main looper and not arrive from inside load.
+        assertNull(loaded)
         runEvents()
         // The cast fails unless a Yandex NativeAd arrived, and the fields below show that the
         // request's ad unit id, location and parameters travelled with it.
@@ -57,6 +61,7 @@
         // Both loads go out before the looper runs, and the expected list shows their answers
         // arrive in request order, with the success first.
         loader.load(contextProvider, params, YandexNetworkParams("", null, null), received)
+        assertEquals(emptyList<String>(), received.lines)
         runEvents()
         assertEquals(
             listOf(
@@ -68,6 +73,44 @@
     }
 
     @Test
+    fun interstitialFailureAndRewardedSuccessReachTheirCallbacks() {
+        val interstitialReceived = YandexAdapterExample.Received()
+        val rewardedReceived = YandexAdapterExample.Received()
+        val loader = YandexNativeAdLoader()
+        val context = contextProvider.applicationContext
+        loader.loadInterstitial(context, AdRequestConfiguration.Builder("").build(), InterstitialAdLoadListener(interstitialReceived))
+        loader.loadRewardedVideo(context, AdRequestConfiguration.Builder("R-M-4").build(), RewardedVideoAdLoadListener(rewardedReceived))
+        assertEquals(emptyList<String>(), interstitialReceived.lines)
+        assertEquals(emptyList<String>(), rewardedReceived.lines)
+        runEvents()
+        assertEquals(listOf("failed: Invalid request: the ad unit id is empty"), interstitialReceived.lines)
+        // Exactly one answer, a success that carries the requested ad unit id.
+        val rewardedLine = rewardedReceived.lines.single()
+        assertTrue(rewardedLine, rewardedLine.startsWith("loaded ") && rewardedLine.contains("R-M-4"))
+    }
+
+    @Test
+    fun oneLoaderAnswersEachFormatThroughItsOwnCallback() {
+        // A recorder per load shows which callback was called, which a shared one cannot.
+        val nativeReceived = YandexAdapterExample.Received()
+        val interstitialReceived = YandexAdapterExample.Received()
+        val rewardedReceived = YandexAdapterExample.Received()
+        val loader = YandexNativeAdLoader()
+        val context = contextProvider.applicationContext
+        loader.load(contextProvider, params, YandexNetworkParams("R-M-5", null, null), nativeReceived)
+        loader.loadInterstitial(context, AdRequestConfiguration.Builder("R-M-6").build(), InterstitialAdLoadListener(interstitialReceived))
+        loader.loadRewardedVideo(context, AdRequestConfiguration.Builder("").build(), RewardedVideoAdLoadListener(rewardedReceived))
+        assertEquals(emptyList<String>(), nativeReceived.lines + interstitialReceived.lines + rewardedReceived.lines)
+        runEvents()
+        assertEquals(
+            listOf("loaded NativeAd(adUnitId=R-M-5, imagesLoaded=true, location=null, parameters=null)"),
+            nativeReceived.lines
+        )
+        assertEquals(listOf("loaded InterstitialAd(adUnitId=R-M-6)"), interstitialReceived.lines)
+        assertEquals(listOf("failed: Invalid request: the ad unit id is empty"), rewardedReceived.lines)
+    }
+
+    @Test
     fun interstitialAndRewardedLoadsReachTheirCallbacks() {
         val received = YandexAdapterExample.Received()
         val loader = YandexNativeAdLoader()
@@ -76,6 +119,7 @@
         // An empty id on the rewarded path checks that its failure, like the native one, carries
         // the SDK's description.
         loader.loadRewardedVideo(context, AdRequestConfiguration.Builder("").build(), RewardedVideoAdLoadListener(received))
+        assertEquals(emptyList<String>(), received.lines)
         runEvents()
         assertEquals(
             listOf("loaded InterstitialAd(adUnitId=R-M-3)", "failed: Invalid request: the ad unit id is empty"),
